Several parts of ManageExpensesFragment are written in roundabout ways that make the real intent hard to see. The once-per-instance injection block is copied into both onAttach overloads and relies on a bare getClass() call as its null check. onCreateView reads the ViewModel twice and keeps throwaway temporaries, including a discarded getContext() call. The double-checked lock in generatedComponent re-reads the volatile field, and getContext routes a simple early exit through a mutable local. The code should read plainly while behaving exactly as it does today, so later lifecycle changes are easier to review.

The fragment works, but several of its idioms get in the way of a reader. I want to rewrite those spots into their usual forms and keep every observable behaviour the same.

The first spot is attach. Both onAttach overloads end with the same four lines. Each checks injected, sets it, casts generatedComponent() to ManageExpensesFragmentInjector and calls getClass() on the result. The getClass() call does nothing except throw a NullPointerException when the component is null, so it is really a null assertion in disguise. The copying matters more than it looks. The whole point of the injected flag is that the two overloads share one guard. If someone later changes one copy and misses the other, the once-per-instance promise is quietly broken. I will move the guard into one private helper that both overloads call. Inside it, the null assertion becomes Objects.requireNonNull, which states the intent directly. That needs a java.util.Objects import.

I also thought about having onAttach(Activity) call onAttach(Context), or the other way round, instead of sharing a helper. I decided against it. The Activity overload sets mCalled itself and never reaches super.onAttach(Context). The Context overload has to call super first so that super.getContext() is non-null before initializeComponentContext runs. Merging the two would change which framework code runs, so I keep both bodies and share only the injection step.

Behaviour stays the same. Take a fragment attached only through onAttach(Context). Today injected goes from false to true and generatedComponent() is called once. With the helper, the first call sees injected false, sets it and does the lookup. A later call sees true and returns early. If the component were null, both versions throw NullPointerException. If it had the wrong type, both throw ClassCastException from the cast, which still happens before the null check.

In onCreateView, the RecyclerView is fetched through a local called listLayoutBinding. Then recyclerView.getContext() is called and its result thrown away. The return goes through another temporary, listLayoutBinding3. I will read this.binding directly in both places and drop the discarded getContext() call, since a getter with no side effects has no reason to be there.

The ViewModel is handled in a more confusing way. A local named viewModel shadows the field, and getValue() is called twice, once into expensesViewModel and once into observedViewModel. The field's own comment explains that the lazy makes the two reads return the same instance. That explanation only exists because the code reads twice. I will read it once into expensesViewModel and use that one reference for both the loader launch and the observe call. Because of that, the field comment becomes untrue and needs rewording. I keep viewOwner and the ListStateObserver as named locals, and getViewLifecycleOwner() is still called before the observer is constructed, in the same order as now.

In generatedComponent, the double-checked lock reads the volatile componentManager up to three times on the first call: the outer check, the inner check and the return. The common form keeps the value in a local. Read the field once into manager. If that is null, take the lock, read again, build the manager if it is still missing, publish it to the field, and return through the local. This is easier to reason about because the returned value is clearly the one that was checked. It also drops the extra volatile read on every call after the first. I keep the comment about the second null check.

For example, on the first call componentManager is null. Today the method builds a manager inside the lock, stores it, and reads the field again to return it. In the new form, the same manager is built, stored, and returned from the local. On a later call, today's code reads the field twice while the new code reads it once, and both return the same component.

getContext assigns null or componentContext to a local through an if/else and then returns it. An early return says the same thing more directly. I keep the example comment, because it still holds. If the fragment is detached, super.getContext() returns null, and if disableGetContextFix is false, both versions return null. If the flag is true, both call initializeComponentContext and return the wrapper.

The names other classes use stay as they are: the public binding and viewModel fields, the injected flag and the lock object. StateObserver still calls fragment.viewModel.getValue() and ListStateObserver still reads f.binding. A test should pin a few things down. Calling onAttach(Activity) and then onAttach(Context) must look up the component exactly once. onCreateView must return binding.rootLayout with the adapter installed and one observer on expenses. generatedComponent must return the same object on repeated calls. getContext must return null when detached without the fix flag.

@@ -41,6 +41,8 @@
 import androidx.lifecycle.ViewModelKt;
 import viewutil.ViewHelpers;
 
+import java.util.Objects;
+
 public final class ManageExpensesFragment extends BaseFragment implements GeneratedComponentManager {
     public static final int DEFAULT_STATE = 0;
     /**
@@ -62,8 +64,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Resolves ExpensesViewModel on the first getValue. The two reads in onCreateView therefore
-     * get the same instance.
+     * Resolves ExpensesViewModel on the first getValue and returns that same instance afterwards.
+     * onCreateView reads it once and uses the instance for both the loader and the observer.
      */
     public final ViewModelLazy viewModel;
 
@@ -90,11 +92,7 @@
         AttrResolver.checkState(context == null || ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Keeps the component lookup to once per instance, even when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((ManageExpensesFragmentInjector) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -103,10 +101,18 @@
         // initializeComponentContext wraps it.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ManageExpensesFragmentInjector) generatedComponent()).getClass();
-        }
+        inject();
+    }
+
+    /**
+     * Keeps the component lookup to once per instance, even when both onAttach overloads run.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Objects.requireNonNull((ManageExpensesFragmentInjector) generatedComponent());
     }
 
     @Override
@@ -127,26 +133,21 @@
         final Context context = requireActivity();
         StateObserver callback = new StateObserver(this, 14);
         ChartItemAdapter adapter = new ChartItemAdapter(context, callback);
-        ListLayoutBinding listLayoutBinding = this.binding;
-        RecyclerView recyclerView = listLayoutBinding.recyclerView;
-        recyclerView.getContext();
+        RecyclerView recyclerView = binding.recyclerView;
         // A LinearLayoutManager built this way lays the list out vertically, using the list's own
         // context.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        ViewModelLazy viewModel = this.viewModel;
         ExpensesViewModel expensesViewModel = (ExpensesViewModel) viewModel.getValue();
         // The loader runs in viewModelScope, so it outlives this view and is cancelled only when
         // the ViewModel is cleared. Each call to onCreateView launches one more loader.
         ColorAttributes.launch(ViewModelKt.getViewModelScope(expensesViewModel), null, new ExpensesSummaryLoader(expensesViewModel, null), 3);
-        ExpensesViewModel observedViewModel = (ExpensesViewModel) viewModel.getValue();
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not pile up observers on expenses.
         LifecycleOwner viewOwner = getViewLifecycleOwner();
         ListStateObserver observer = new ListStateObserver(this, adapter, 0);
-        observedViewModel.expenses.observe(viewOwner, observer);
-        ListLayoutBinding listLayoutBinding3 = this.binding;
-        return listLayoutBinding3.rootLayout;
+        expensesViewModel.expenses.observe(viewOwner, observer);
+        return binding.rootLayout;
     }
 
     @Override
@@ -169,16 +170,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second null check, made inside the lock, stops two threads that both passed
                 // the first check from each building a manager.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -190,16 +194,13 @@
 
     @Override
     public final Context getContext() {
-        ComponentContextWrapper context;
         // Example: when the fragment is detached so that super.getContext() is null, and
         // disableGetContextFix is false, the method returns null. If the flag is true, the wrapper
         // is returned, and created first if it does not exist yet.
         if (super.getContext() == null && !disableGetContextFix) {
-            context = null;
-        } else {
-            initializeComponentContext();
-            context = componentContext;
-        }
-        return context;
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 }
